A role's short name and name map to NOT NULL columns of 40 and 100 characters, but the entity accepts anything. A null or over-long name set through the setters or the three-argument constructor is only rejected by the database at flush time, far from the code that set it, and possibly as part of a larger write. Meanwhile the listener has already been told of the change. Names that the ROLES table cannot hold should be refused when they are set, with a message naming the attribute and the limit. The limits should be available to callers so forms can respect them.

Today the name setters accept whatever they are given. `setRoleShortName` reads the old value through the getter, assigns the field and calls `_persistence_propertyChange`. `setRoleName` does the same. The constructor with arguments assigns all three fields directly. The only record of the column constraints is the `@Column` annotations on the getters: `nullable = false, length = 40` for ROLE_SHORT_NAME and `nullable = false, length = 100` for ROLE_NAME. Nothing in the class reads them.

The result is that a bad value travels a long way. A 41-character short name is stored in `m_roleShortName`, and a property change event goes to the registered listener, which probably marks the role dirty. The failure comes only when the unit of work writes the row. By then the setter call is gone from the stack, and the error is a database error about the row rather than about the attribute. The same holds for `setRoleName(null)`. The class already knows everything it needs to reject these values, so I want the check where the value enters.

I will keep the limits as public int constants, 40 and 100, and use them in the `@Column` length attributes as well as in the checks. Annotation values accept compile-time constants, so the mapping and the validation cannot drift apart. Callers such as forms get a name to read instead of repeating the number. One small private static helper takes the attribute name, the value and the maximum length. It throws IllegalArgumentException for null or for a value longer than the maximum, and otherwise returns the value. Returning the value lets the constructor assign through it in one expression.

I considered calling the setters from the constructor to get the check for free, and I am not doing it. The setters call the getters, which run `_persistence_checkFetched`, and they fire property change events. A constructor should do neither. The constructor assigns the three fields directly today, and it keeps doing that, only with the names passed through the helper. I also considered checking only in `_persistence_set`, but that path runs through PropertyAccess to the setters anyway. Ordinary callers use the setters directly, so the setters are the right place.

In each setter the check runs first, before the old value is read. A rejected value then has no side effects. It does not trigger `JpaHelper.loadUnfetchedObject` on a partially fetched role, it leaves the field untouched, and the listener sees no event. If the check came after the getter, a bad value could still cause a database load before failing, which is pointless. `setRoleId` stays as it is. An Integer id has no character length to check, and id assignment is a different concern.

Concrete cases make the difference clear. `new Roles(40, "ENG", "Engineer")` has a 3-character short name and an 8-character name, both within 40 and 100, so it builds exactly as it does today. Code that creates a role this way is unaffected. Code that copies a role's names elsewhere reads through the getters, which do not change. Now take `setRoleShortName` with a 41-character string. Today it stores the string and fires an event. With the change it throws IllegalArgumentException with the message "roleShortName must be at most 40 characters but has 41", and the field keeps its old value. `setRoleName(null)` now throws with "roleName must not be null" instead of storing null.

Loading from the database should not be affected. With annotations on the getters, EclipseLink probably populates the object through the setters. Values coming from the ROLES table already satisfy NOT NULL and the declared lengths, so they pass. That is worth confirming with a find round trip in a test. The no-argument constructor stays unchecked on purpose. It exists for the persistence provider's `_persistence_new` and for callers that fill the object in afterwards.

There are a few edge cases. An empty string passes, since the columns declare no minimum, and I do not want to invent a rule the schema does not state. Length is counted in Java chars, which is what JPA's `length` means. A database that measures in bytes could still refuse a multi-byte name of 40 characters, and this check does not try to guess the column's encoding. A string of exactly 40 or 100 characters is accepted, because the comparison rejects only lengths strictly greater than the limit.

The comments need to keep up. The header says each setter reads the old value, stores the new one and reports the change. That remains true, but the name setters now check first, and the constructor with arguments checks too, so the header should say so. The setter and constructor javadoc get `@throws` entries that name the constants. A short comment in each name setter explains why the check precedes the getter call.

A test should pin down several things. It should check the boundary: a 40-character short name and a 100-character name are accepted, while 41 and 101 are rejected. It should check that a rejected setter call leaves the previous value in place and sends no event to a registered listener. It should check that the three-argument constructor rejects a null name. It should check that the messages name the attribute. Finally, it should check that a persisted and re-found role still loads through the setters without tripping the check.

@@ -3,7 +3,9 @@
  * hooks for change tracking and fetch groups. Each getter first asks _persistence_checkFetched
  * whether its attribute is in the fetch group, and loads the whole object if it is not. Each
  * setter reads the old value through its getter, stores the new value and reports the change to
- * the registered listener. Reads and writes by attribute name go through PropertyAccess to the
+ * the registered listener. The name setters, and the constructor with arguments, first reject a
+ * null name or one longer than its column. Reads and writes by attribute name go through
+ * PropertyAccess to the
  * bean accessors, and copies are made by _persistence_shallow_clone followed by
  * _persistence_post_clone.
  */
@@ -45,6 +47,18 @@
 	private static final long serialVersionUID = 3175405236624512873L;
 
 	/**
+	 * Length of the ROLE_SHORT_NAME column; the setter and the constructor with arguments reject
+	 * longer values.
+	 */
+	public static final int ROLE_SHORT_NAME_MAX_LENGTH = 40;
+
+	/**
+	 * Length of the ROLE_NAME column; the setter and the constructor with arguments reject longer
+	 * values.
+	 */
+	public static final int ROLE_NAME_MAX_LENGTH = 100;
+
+	/**
 	 * The primary key; equals and hashCode read only this field, so two roles with the same id are
 	 * equal whatever their names.
 	 */
@@ -83,11 +97,12 @@
 	 * @param roleId
 	 * @param roleShortName
 	 * @param roleName
+	 * @throws IllegalArgumentException if a name is null or longer than its column
 	 */
 	public Roles(Integer roleId, String roleShortName, String roleName) {
 		this.m_roleId = roleId;
-		this.m_roleShortName = roleShortName;
-		this.m_roleName = roleName;
+		this.m_roleShortName = checkColumnValue("roleShortName", roleShortName, ROLE_SHORT_NAME_MAX_LENGTH);
+		this.m_roleName = checkColumnValue("roleName", roleName, ROLE_NAME_MAX_LENGTH);
 	}
 
 	/**
@@ -116,7 +131,7 @@
 	/**
 	 * @return the roleShortName
 	 */
-	@Column(name = "ROLE_SHORT_NAME", nullable = false, length = 40)
+	@Column(name = "ROLE_SHORT_NAME", nullable = false, length = ROLE_SHORT_NAME_MAX_LENGTH)
 	public String getRoleShortName() {
 		_persistence_checkFetched("roleShortName");
 		return this.m_roleShortName;
@@ -124,8 +139,13 @@
 
 	/**
 	 * @param roleShortName the roleShortName to set
+	 * @throws IllegalArgumentException if roleShortName is null or longer than
+	 *         {@link #ROLE_SHORT_NAME_MAX_LENGTH} characters
 	 */
 	public void setRoleShortName(String roleShortName) {
+		// Checked before the old value is read, so a rejected value neither loads an unfetched
+		// role nor changes the field or sends an event.
+		checkColumnValue("roleShortName", roleShortName, ROLE_SHORT_NAME_MAX_LENGTH);
 		String oldValue = getRoleShortName();
 		this.m_roleShortName = roleShortName;
 		_persistence_propertyChange("roleShortName", oldValue, roleShortName);
@@ -134,7 +154,7 @@
 	/**
 	 * @return the roleName
 	 */
-	@Column(name = "ROLE_NAME", nullable = false, length = 100)
+	@Column(name = "ROLE_NAME", nullable = false, length = ROLE_NAME_MAX_LENGTH)
 	public String getRoleName() {
 		_persistence_checkFetched("roleName");
 		return this.m_roleName;
@@ -142,8 +162,12 @@
 
 	/**
 	 * @param roleName the roleName to set
+	 * @throws IllegalArgumentException if roleName is null or longer than
+	 *         {@link #ROLE_NAME_MAX_LENGTH} characters
 	 */
 	public void setRoleName(String roleName) {
+		// Checked before the old value is read, as in setRoleShortName.
+		checkColumnValue("roleName", roleName, ROLE_NAME_MAX_LENGTH);
 		String oldValue = getRoleName();
 		this.m_roleName = roleName;
 		_persistence_propertyChange("roleName", oldValue, roleName);
@@ -296,4 +320,24 @@
 			JpaHelper.loadUnfetchedObject(this);
 		}
 	}
+
+	/**
+	 * Checks a name against the NOT NULL and length limits of its column, so a value the ROLES
+	 * table would refuse is rejected when it is set rather than when the row is written.
+	 *
+	 * @param attributeName the attribute being set, used in the message
+	 * @param value the proposed value
+	 * @param maxLength the column length
+	 * @return the value, unchanged
+	 */
+	private static String checkColumnValue(String attributeName, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalArgumentException(attributeName + " must not be null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(attributeName + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+		return value;
+	}
 }
